The square grid always draws eight columns and four rows, so at most 32 squares fit. When more squares are needed, for example when a screen sets more than 32 deputies or the result numbers add up to more than 32, the extra squares are painted below the available area and end up in the padding or off the view. The column and row setters look usable, but every draw silently resets them to 8 and 4. The grid should honour the configured column and row counts and add rows when needed so that every square stays inside the view. Layouts that fit today should look the same.

Every layout pass starts in drawChart. It first settles totalSquares: the total of the element numbers, or totalDeputies whenever defaultStatus is not NON_DEFAULT. It then assigns numCol = 8 and numRows = 4 and calls drawColumns. That method sizes the cells from those two numbers. It sets aside 20% of each dimension as a gap budget, divides the rest by numCol and numRows, keeps the smaller cell side so the cells stay square, and splits the leftover into numCol - 1 and numRows - 1 gaps, finally using the smaller of the two gaps for both directions. dibujarDrawrect then places a flat index at row square / nSquarePerRow and column square % nSquarePerRow.

Nothing ties the row count to the number of squares. Both painting loops go up to totalSquares: one runs over the element numbers, the other up to totalDeputies. Any index of 32 or more therefore lands in row 4 or lower, and the layout never reserved space for those rows. Take 500 by 200 px available with 40 squares. The cells come out 40 px, the gaps are 40/3, about 13.3, and square 32 starts at moveTop + 4 * 53.3, about 213 px. That is past the 200 px of available height. Squares 32 to 39 are drawn into the bottom padding or outside the view.

The second weakness is that setNumCol and setNumRows exist, and their comments even admit it, but drawChart overwrites both fields before every layout. The only way to change the grid is through a subclass. I want the two fields to be the configuration and the actual layout to be derived from them. That is why the hard-coded reassignment in drawChart goes away, and the fields get 8 and 4 as initial values through two public constants, so both constructors start from the same grid as today.

For the derived layout I keep two separate fields, drawnColumns and drawnRows, instead of writing the computed counts back into numCol and numRows. If I wrote them back, one draw with many squares would permanently raise the minimum row count. A later draw with fewer squares would then keep the enlarged grid and the smaller cells. Keeping the configured minimum apart from the layout means a grid that grew to five rows goes back to four as soon as 32 squares or fewer remain. I also add getters for the two drawn counts, so code that needs the real layout can read it.

A small method, calculateGridSize, which drawChart calls where the two assignments used to be, works out that layout. drawnColumns is numCol but never below 1. drawnRows is the larger of numRows (at least 1) and the ceiling of totalSquares / drawnColumns, written as (totalSquares + drawnColumns - 1) / drawnColumns so it stays in integer arithmetic. When totalSquares is zero or negative the needed rows are zero or less, and the configured minimum wins. An empty result still gets the usual four-row cell size.

I considered the other direction the code hints at: keep four rows and add columns. The comments describe filling left to right, top to bottom, and the screens treat eight per row as the grid's shape. Growing downwards keeps that shape and only shrinks the cells, so I grow rows. Clipping or skipping the overflowing squares would hide data, which is worse than smaller squares.

drawColumns then divides by drawnColumns and drawnRows instead of numCol and numRows. It does this in the cell sizing, in the spaceWidth and spaceHeigth recalculation after squaring the cells, and in the gap split. Both painting loops pass drawnColumns as nSquarePerRow to dibujarDrawrect, so the index-to-cell mapping uses the same column count as the sizing.

The gap split needs more care now that the counts are configurable. With one column, numCol - 1 is zero, so spaceWidth / 0 gives Infinity, or NaN when spaceWidth is zero, and that value would feed into every rectangle. I handle the three degenerate shapes explicitly. With both counts above one, the old rule applies: compute both gaps and keep the smaller. With a single row, only column gaps exist, and the row gap simply copies them, which is harmless because no second row is ever placed. With a single column, the reverse holds. With a single cell, both gaps are zero. In each case the grid spans at most the available width and height, because n cells plus n - 1 gaps of at most the budget per gap add up to no more than the available size.

The setters clamp values below 1 to 1, so later layouts never divide by zero through them. They also call invalidate. Previously a setter had no visible effect. Now that the value survives the next draw, redrawing right away is what a caller would expect. A caller can notice two differences. The setters now trigger a redraw. getNumCol and getNumRows now return 8 and 4 before the first draw instead of 0, and they return the configured values, not whatever drawChart last stored. setTotalDeputies is used from the Kotlin screens and stays exactly as it is. Values above 32 now produce extra rows instead of squares outside the view.

Working through the 40-square example under the new layout: drawnColumns is 8 and drawnRows is 5. The budgets are still 100 and 40. Cells would be 400/8 = 50 wide and 160/5 = 32 high, so the width is cut to 32 and spaceWidth becomes 500 - 256 = 244. The gaps are 244/7, about 34.9, and 40/4 = 10, so both become 10. Square 39 sits in row 4, column 7. Its top is moveTop + 4 * 42 = moveTop + 168 and its bottom is moveTop + 5 * 32 + 4 * 10 = moveTop + 200, exactly at the end of the available height.

With 32 squares or fewer and the default configuration, drawnRows stays 4 and drawnColumns stays 8. Every division then matches the old one, so the familiar case is unchanged: 500 by 200 px still gives 40 px cells, gaps of about 13.3 and a grid about 413 px wide. The existing worked-example comments stay correct for that case. I extend them with the five-row continuation, and I rewrite the class header and the field comment that claimed drawChart forces 8 and 4.

The XML constructor cannot gain attributes for the column and row counts without new styleable entries, which live outside this class. Those counts are therefore set from code only, and XML layouts keep the defaults. That is worth following up separately.

A test should pin down several things. With the default grid, 32 squares keep drawnRows at 4, 33 squares give 5, and 40 give 5. A setNumRows value survives a draw. setNumCol(0) is read back as 1. With a single column or a single row, the computed gaps are finite. In the 500 by 200 px example, the bottom of the last square never exceeds moveTop plus availableHeight.

@@ -1,6 +1,9 @@
 /*
- * Paints a grid of solid squares, eight per row and four rows, filled left to right and top to
- * bottom. Both constructors create the fill Paint; the XML one also reads padding and the
+ * Paints a grid of solid squares, by default eight per row and four rows, filled left to right
+ * and top to bottom. The column count and the minimum row count can be changed with setNumCol
+ * and setNumRows; when there are more squares than cells, rows are added so that every square
+ * still fits inside the padding. Both constructors create the fill Paint; the XML one also
+ * reads padding and the
  * SquareGrid style attributes. On the first onDraw, while knowPaint is false, the view measures
  * the space inside its padding and calls cloneResultToResultAnimation and then calculateAnimation,
  * which sets knowPaint. Every onDraw then lays out the cells. It paints one square per unit of
@@ -35,11 +38,23 @@
 	 */
 	protected int totalDeputies;
 	/**
-	 * numCol and numRows are set to 8 and 4 by drawChart before every layout, so values from their
-	 * setters last only until the next draw.
-	 */
-	protected int numCol;
-	protected int numRows;
+	 * Grid size used when nothing else is configured.
+	 */
+	public static final int DEFAULT_NUM_COL = 8;
+	public static final int DEFAULT_NUM_ROWS = 4;
+
+	/**
+	 * Configured squares per row and minimum number of rows. They keep the values given to their
+	 * setters across draws; drawChart only reads them.
+	 */
+	protected int numCol = DEFAULT_NUM_COL;
+	protected int numRows = DEFAULT_NUM_ROWS;
+	/**
+	 * Columns and rows of the last layout. drawnColumns is numCol (at least 1); drawnRows is
+	 * numRows, or more when totalSquares needs extra rows.
+	 */
+	protected int drawnColumns;
+	protected int drawnRows;
 	protected int totalSquares;
 	/**
 	 * Total gap budget across a row and down a column; starts at 20% of the available size and
@@ -194,43 +209,70 @@
 		if (defaultStatus != NON_DEFAULT) {
 			this.totalSquares = this.totalDeputies;
 		}
-		numCol = 8;
-		numRows = 4;
+		calculateGridSize();
 		
 		drawColumns();
 
 	}
 
+	/**
+	 * Works out the grid for the current totalSquares: numCol squares per row (at least one) and
+	 * at least numRows rows, plus as many more as needed so no square falls below the last row.
+	 * With 8 columns and 4 rows, 32 squares keep 4 rows while 33 to 40 squares need 5.
+	 */
+	protected void calculateGridSize() {
+		drawnColumns = Math.max(1, numCol);
+		int neededRows = (totalSquares + drawnColumns - 1) / drawnColumns;
+		drawnRows = Math.max(Math.max(1, numRows), neededRows);
+	}
+
 	private void drawColumns() {
 
-		// Example: 500 by 200 px available gives gap budgets of 100 and 40, and cells 400/8 = 50
-		// wide and 160/4 = 40 high; the width is cut to 40, so spaceWidth becomes 500 - 320 = 180.
+		// Example: 500 by 200 px available with the default 8 by 4 grid gives gap budgets of 100
+		// and 40, and cells 400/8 = 50 wide and 160/4 = 40 high; the width is cut to 40, so
+		// spaceWidth becomes 500 - 320 = 180. With 40 squares the grid grows to 5 rows, the cells
+		// become 160/5 = 32 high and the width is cut to 32, so spaceWidth becomes 500 - 256 = 244.
 		spaceWidth = 20 * availableWidth / 100;
 		spaceHeigth = 20 * availableHeight / 100;
 
-		spaceColumns = (availableWidth - spaceWidth) / (float) numCol;
-		spaceRows = (availableHeight - spaceHeigth) / (float) numRows;
+		spaceColumns = (availableWidth - spaceWidth) / (float) drawnColumns;
+		spaceRows = (availableHeight - spaceHeigth) / (float) drawnRows;
 
 		// Keep the squares square: use the smaller cell side for both
 		if (spaceColumns > spaceRows) {
 			spaceColumns = spaceRows;
-			spaceWidth = availableWidth - spaceColumns * numCol;
+			spaceWidth = availableWidth - spaceColumns * drawnColumns;
 		} else {
 			spaceRows = spaceColumns;
-			spaceHeigth = availableHeight - spaceRows * numRows;
-		}
-
-		// Eight columns have seven gaps and four rows three, hence numCol - 1 and numRows - 1.
-		spaceBetweenColumns = spaceWidth / (float) (numCol - 1);
-		spaceBetweenRows = spaceHeigth / (float) (numRows - 1);
-
-		// Continuing the example: 180/7 is about 25.7 and 40/3 about 13.3, so both gaps become
-		// 13.3 and the grid spans 8*40 + 7*13.3, about 413 px, leaving the rest empty on the
-		// right.
-		if (spaceBetweenColumns > spaceBetweenRows)
+			spaceHeigth = availableHeight - spaceRows * drawnRows;
+		}
+
+		// n columns have n - 1 gaps and n rows n - 1; a single column or row has none, so its gap
+		// simply follows the other direction and nothing is divided by zero.
+		boolean columnGaps = drawnColumns > 1;
+		boolean rowGaps = drawnRows > 1;
+		if (columnGaps && rowGaps) {
+			spaceBetweenColumns = spaceWidth / (float) (drawnColumns - 1);
+			spaceBetweenRows = spaceHeigth / (float) (drawnRows - 1);
+
+			// Continuing the example: 180/7 is about 25.7 and 40/3 about 13.3, so both gaps
+			// become 13.3 and the grid spans 8*40 + 7*13.3, about 413 px, leaving the rest empty
+			// on the right. With 5 rows, 244/7 is about 34.9 and 40/4 = 10, so both gaps become
+			// 10 and the rows fill 5*32 + 4*10 = 200 px exactly.
+			if (spaceBetweenColumns > spaceBetweenRows)
+				spaceBetweenColumns = spaceBetweenRows;
+			else
+				spaceBetweenRows = spaceBetweenColumns;
+		} else if (columnGaps) {
+			spaceBetweenColumns = spaceWidth / (float) (drawnColumns - 1);
+			spaceBetweenRows = spaceBetweenColumns;
+		} else if (rowGaps) {
+			spaceBetweenRows = spaceHeigth / (float) (drawnRows - 1);
 			spaceBetweenColumns = spaceBetweenRows;
-		else
-			spaceBetweenRows = spaceBetweenColumns;
+		} else {
+			spaceBetweenColumns = 0;
+			spaceBetweenRows = 0;
+		}
 
 		// Running start index, so each element's squares follow on from where the previous
 		// element's stopped.
@@ -240,7 +282,7 @@
 			for (int i = 0; i < resultAnimation.getResults().size(); i++) {
 				for (int k = 0; k < resultAnimation.getResults().get(i)
 						.getNumber(); k++) {
-					dibujarDrawrect(acum + k, numCol, resultAnimation
+					dibujarDrawrect(acum + k, drawnColumns, resultAnimation
 							.getResults().get(i).getColor());
 				}
 				acum = acum
@@ -250,7 +292,7 @@
 			// This branch ignores resultAnimation and paints totalDeputies squares in
 			// colorDefault.
 			for (int i = 0; i < this.totalDeputies; i++) {
-				dibujarDrawrect(i, numCol,
+				dibujarDrawrect(i, drawnColumns,
 						colorDefault);
 			}
 		}
@@ -368,8 +410,13 @@
 		return numCol;
 	}
 
+	/**
+	 * Squares per row from the next draw on; values below 1 are treated as 1. The view is
+	 * redrawn so the new layout shows at once.
+	 */
 	public void setNumCol(int numCol) {
-		this.numCol = numCol;
+		this.numCol = Math.max(1, numCol);
+		invalidate();
 	}
 
 	public int getNumRows() {
@@ -377,10 +424,26 @@
 	}
 
 	/**
-	 * Replaced by 4 in drawChart.
+	 * Minimum number of rows from the next draw on; values below 1 are treated as 1. More rows
+	 * are drawn when the squares do not fit. The view is redrawn so the new layout shows at once.
 	 */
 	public void setNumRows(int numRows) {
-		this.numRows = numRows;
+		this.numRows = Math.max(1, numRows);
+		invalidate();
+	}
+
+	/**
+	 * Columns used by the last layout.
+	 */
+	public int getDrawnColumns() {
+		return drawnColumns;
+	}
+
+	/**
+	 * Rows used by the last layout, including any added for squares beyond numCol * numRows.
+	 */
+	public int getDrawnRows() {
+		return drawnRows;
 	}
 
 	public int getTotalSquares() {
